The SDP line parsers promise null for a line they cannot read, but some lines make them throw instead. If the port, payload number, clock rate or extension id is a run of digits too large for a Long, the parser fails with a NumberFormatException. A caller that relies on the null result therefore loses the whole description over one bad line.

Such a line should give null, like any other unreadable line. This includes an rtpmap line with an oversized rate, which must not come back as a codec without a rate. Every line that parses today must keep its result.

The header comment gives a simple contract: each parser matches the whole line against a regex and returns null when the line does not match. The parsers for m=, rtpmap, fmtp and extmap lines do not fully keep it. They accept any run of digits through `\d+` and then call `toLong` on the captured text. The regex sets no upper bound, while a Long ends at 9223372036854775807, so a line can pass the match and still fail in the conversion.

The failure is a NumberFormatException thrown from inside the `let` block, after the safe calls have done their work. The `?.` chain only covers a failed match, so nothing in these functions turns the exception into null. The comment on `toOptionalLong` already admits this for the rtpmap rate. The same problem exists for the port in `parseSdpMline`, the payload in `parseSdpRtp` and `parseSdpFmtp`, and the id in `parseSdpExt`.

Take `a=fmtp:99999999999999999999 minptime=10`. The payload has twenty digits and the regex matches, so today `payload.toLong()` throws. With the new lines, `payload.toLongOrNull()` gives null, and `parseSdpFmtp` returns null. For `a=fmtp:111 minptime=10`, both the present and the new lines give an `SdpFmtp` with payload 111 and config `minptime=10`.

The nullable return type makes this worth fixing, because it tells a caller that a null check is enough. Code that goes through a description line by line probably skips or sets aside a line that gives null, and it has no reason to expect an exception. One unusable number then stops the work on all the other lines, which may be perfectly good. How each caller treats null still has to be checked, but null is already a result it must handle.

I could limit the digits in each regex, for example with `\d{1,18}`. That would avoid the overflow, but it would also reject some values that parse today: 9223372036854775807 has nineteen digits, and a small number with many leading zeros can be longer still. `toLongOrNull` asks the question that matters, namely whether the value fits, and it leaves the accepted grammar alone.

I could also wrap each conversion in a try/catch for NumberFormatException. It would work, but it uses an exception for an outcome that the function signature already describes. The standard library has a direct conversion to a nullable Long, and an early `return null` states the intent in one line. The required numbers therefore all follow one pattern: convert, or return null.

The rtpmap rate needs more care, because null already has a meaning there. The rate group is optional, and an empty string from it becomes a null rate in `SdpRtp`. If I only replaced `toLong` with `toLongOrNull` inside `toOptionalLong`, a missing rate and an oversized rate would look the same to the parser. The line would then parse into a model that says the codec has no rate, which is false.

The result would be worse when an encoding follows. For `a=rtpmap:111 opus/99999999999999999999/2`, the present lines throw. A merely nullable helper would give an `SdpRtp` with a null rate and encoding `2`. Since each writer leaves out null parts, that would probably be written back as `a=rtpmap:111 opus/2`, where the 2 now reads as the clock rate. It would also break the comment after the parser, which says that encoding is only set after a rate. So the new lines keep null for an empty rate group and return null from the whole function when the digits do not fit.

That distinction has to be made where the function can still return, so I drop `toOptionalLong` and make the decision in `parseSdpRtp`. The helper is private and its own comment says that only the rtpmap rate uses it, so nothing outside depends on it. `toOptionalString` stays, because text groups have no third case to tell apart.

The four parsers become block bodies instead of a single expression with `let`. With several points at which the result can be null, a flat sequence of match, destructure, convert and construct is easier to follow than nested `let` calls around each number. It also keeps `return null` out of lambdas and expression bodies. The signatures and the regex patterns stay the same, so callers need no source change. The one thing they can notice is null in place of a NumberFormatException. The header comment has to mention this second reason for null, and each of the four parsers gets a short comment of its own about its number.

I do not add range checks, although a port above 65535 or a very large payload number makes little sense in SDP. Such lines parse today, and rejecting them would be a separate decision about how strict the parser should be. Leading zeros also keep their behaviour: `m=audio 0009 RTP/AVP 0` still gives port 9, as the comment after `parseSdpMline` describes. A long run such as twenty zeros followed by 9 still gives 9 as well, because its value fits.

The tests should pin the boundary for each of the four line types: a number of 9223372036854775807 parses, and 9223372036854775808 gives null without throwing. For rtpmap they should cover the payload and the rate separately, and the oversized rate both with and without an encoding after it. Beside those, `a=rtpmap:0 PCMU` must still give a null rate and a null encoding, and `a=rtpmap:111 opus/48000/2` must still give 48000 and `2`. For extmap, one line with a direction and a config and an ordinary id would confirm that the optional parts still land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Converts single SDP media lines to and from this package's models, with one parser and one
  * writer per line type. Each parser matches the whole line against a regex and destructures its
- * groups, returning null when the line does not match. Optional groups that did not match give
- * empty strings, which the helpers below turn into null, and each writer leaves out any null part.
+ * groups, returning null when the line does not match or when a number in it does not fit a Long.
+ * Optional groups that did not match give empty strings, which the parsers turn into null, and each
+ * writer leaves out any null part.
  */
 @file:JvmName("SdpVersionKt")
 
@@ -16,12 +17,6 @@
 private operator fun MatchResult.Destructured.component13() = this.match.groupValues[13]
 
 /**
- * Only the rtpmap rate uses this helper. Its group holds only digits, but a run too long for a
- * Long still makes toLong throw.
- */
-private fun toOptionalLong(str: String): Long? = if (str.isEmpty()) null else str.toLong()
-
-/**
  * A group that matched but is empty also becomes null, so a=ssrc:5 cname: is written back as
  * a=ssrc:5 cname.
  */
@@ -30,10 +25,15 @@
 // Line grammar of the lines SdpMedia models: one parse and one write per line type.
 
 // m=<type> <port> <protocol> <payloads>
-internal fun parseSdpMline(line: String): SdpMline? =
-    Regex("^m=(\\w+) (\\d+) (\\S+) (.*)$").matchEntire(line)?.destructured?.let { (type, port, protocol, payloads) ->
-        SdpMline(type, port.toLong(), protocol, payloads)
-    }
+/**
+ * A port that does not fit a Long makes the whole line unreadable, so the result is null.
+ */
+internal fun parseSdpMline(line: String): SdpMline? {
+    val match = Regex("^m=(\\w+) (\\d+) (\\S+) (.*)$").matchEntire(line) ?: return null
+    val (type, port, protocol, payloads) = match.destructured
+    val portNumber = port.toLongOrNull() ?: return null
+    return SdpMline(type, portNumber, protocol, payloads)
+}
 
 /**
  * The port is written from its Long, so a parsed port of 0009 comes back as 9.
@@ -59,10 +59,18 @@
 internal fun SdpMsid.toSdpLine(): String = "a=msid:$value"
 
 // a=rtpmap:<payload> <codec>[/<rate>[/<encoding>]]
-internal fun parseSdpRtp(line: String): SdpRtp? =
-    Regex("^a=rtpmap:(\\d+) ([^/\\s]+)(?:/(\\d+)(?:/(\\S+))?)?$").matchEntire(line)?.destructured?.let { (payload, codec, rate, encoding) ->
-        SdpRtp(payload.toLong(), codec, toOptionalLong(rate), toOptionalString(encoding))
-    }
+/**
+ * A missing rate becomes a null rate, but a rate that does not fit a Long gives null for the whole
+ * line. Otherwise the codec would seem to have no rate, and its encoding would be written back in
+ * the place of the rate. A payload that does not fit gives null as well.
+ */
+internal fun parseSdpRtp(line: String): SdpRtp? {
+    val match = Regex("^a=rtpmap:(\\d+) ([^/\\s]+)(?:/(\\d+)(?:/(\\S+))?)?$").matchEntire(line) ?: return null
+    val (payload, codec, rate, encoding) = match.destructured
+    val payloadNumber = payload.toLongOrNull() ?: return null
+    val rateNumber = if (rate.isEmpty()) null else (rate.toLongOrNull() ?: return null)
+    return SdpRtp(payloadNumber, codec, rateNumber, toOptionalString(encoding))
+}
 
 /**
  * The parser only sets encoding after a rate, so a=rtpmap:111 opus/48000/2 rebuilds all three
@@ -72,10 +80,15 @@
     "a=rtpmap:$payload $codec" + (rate?.let { "/$it" } ?: "") + (encoding?.let { "/$it" } ?: "")
 
 // a=fmtp:<payload> <config>
-internal fun parseSdpFmtp(line: String): SdpFmtp? =
-    Regex("^a=fmtp:(\\d+) (.*)$").matchEntire(line)?.destructured?.let { (payload, config) ->
-        SdpFmtp(payload.toLong(), config)
-    }
+/**
+ * A payload that does not fit a Long gives null.
+ */
+internal fun parseSdpFmtp(line: String): SdpFmtp? {
+    val match = Regex("^a=fmtp:(\\d+) (.*)$").matchEntire(line) ?: return null
+    val (payload, config) = match.destructured
+    val payloadNumber = payload.toLongOrNull() ?: return null
+    return SdpFmtp(payloadNumber, config)
+}
 
 internal fun SdpFmtp.toSdpLine(): String = "a=fmtp:$payload $config"
 
@@ -91,11 +104,16 @@
 internal fun SdpRtcpfb.toSdpLine(): String = "a=rtcp-fb:$payload $type" + (subtype?.let { " $it" } ?: "")
 
 // a=extmap:<value>[/<direction>] [<encrypt uri>] <uri> [<config>]
-internal fun parseSdpExt(line: String): SdpExt? =
-    Regex("^a=extmap:(\\d+)(?:/(\\w+))?(?: (urn:ietf:params:rtp-hdrext:encrypt))? (\\S+)(?: (.+))?$")
-        .matchEntire(line)?.destructured?.let { (value, direction, encryptUri, uri, config) ->
-            SdpExt(value.toLong(), toOptionalString(direction), toOptionalString(encryptUri), uri, toOptionalString(config))
-        }
+/**
+ * An id that does not fit a Long gives null.
+ */
+internal fun parseSdpExt(line: String): SdpExt? {
+    val match = Regex("^a=extmap:(\\d+)(?:/(\\w+))?(?: (urn:ietf:params:rtp-hdrext:encrypt))? (\\S+)(?: (.+))?$")
+        .matchEntire(line) ?: return null
+    val (value, direction, encryptUri, uri, config) = match.destructured
+    val valueNumber = value.toLongOrNull() ?: return null
+    return SdpExt(valueNumber, toOptionalString(direction), toOptionalString(encryptUri), uri, toOptionalString(config))
+}
 
 /**
  * The parts are written in the parser's order: id, then /direction, encrypt uri, uri and config.
